Orders placed through WeChat Pay currently carry no expiry, so an unpaid order stays open for as long as WeChat's own default allows. Callers should be able to say that an order lapses after a given number of minutes. Payments that don't set this should behave exactly as they do now.

Today `unifiedOrder` builds a fixed set of parameters: appid, mch_id, nonce_str, body, attach, out_trade_no, product_id, total_fee, spbill_create_ip, notify_url and trade_type. It signs that TreeMap and sends it. Nothing in it limits how long the order stays payable. A checkout screen that holds stock or a time slot has no way to make an abandoned order lapse on WeChat's side.

I want the option to be opt-in and chainable after `getInstance`, so the existing call `getInstance(...).doPay()` keeps compiling and behaving the same. I considered adding a parameter to `getInstance`, but that would change a public signature callers already use. A setter that returns `this` avoids that. It does mean adding one mutable field next to the final ones. The field is set before `doPay` starts the worker thread, so the thread start makes the value visible there. The unified-order field for this is `time_expire`, written as yyyyMMddHHmmss. WeChat probably reads it as China time, so I format with a GMT+8 zone and `Locale.US` rather than the device's zone. That way a phone set to another zone doesn't produce a skewed deadline. The parameter goes into the TreeMap before `sign(params)` runs, so it is covered by the signature and lands in key order in the XML like every other field.

A value of zero or less means no expiry, and zero is the field's default. In that case the key is never put, so the signed string and the XML body are exactly what they are today. The minutes are multiplied by `60000L` so large values don't overflow int arithmetic.

Example: with no setter call, the params hold the eleven keys listed above, as now. After `setExpireMinutes(30)`, a payment started at 12:00:00 Beijing time on 1 January 2024 also sends `time_expire` = 20240101123000, and the sign changes accordingly. A test should check that the key is absent at the default, and present and correctly formatted in GMT+8 when minutes are positive.

@@ -22,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -47,6 +51,8 @@
     private final String attach;
     private final String productId;
     private final IWXAPI api;
+    /** Minutes until the order lapses; zero or less sends no expiry. */
+    private int expireMinutes;
 
     private WxPayUtile(Activity activity, String totalFee, String notifyUrl, String attach, String productId) {
         this.activity = activity;
@@ -62,6 +68,12 @@
     /** totalFee in fen; attach is the order's description; productId the order number. */
     public static WxPayUtile getInstance(Activity activity, String totalFee, String notifyUrl, String attach, String productId) {
         return new WxPayUtile(activity, totalFee, notifyUrl, attach, productId);
+    }
+
+    /** Lets the order lapse after the given minutes; call before doPay. Zero or less means no expiry. */
+    public WxPayUtile setExpireMinutes(int minutes) {
+        this.expireMinutes = minutes;
+        return this;
     }
 
     public void doPay() {
@@ -104,6 +116,12 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", notifyUrl);
         params.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // time_expire is yyyyMMddHHmmss in China time, e.g. 20240101123000.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            params.put("time_expire", format.format(new Date(System.currentTimeMillis() + expireMinutes * 60000L)));
+        }
         params.put("sign", sign(params));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
